The search screen does nothing until the user presses the submit key, so they type a term and see no results until they find the right key. Results should appear on their own once the user stops typing for a moment, as long as the text is long enough to be useful. Explicit submission must keep working, and it stays the only action that is logged for analytics.

Today `onQueryTextChange` ignores the text and returns false. Its comment says that a search starts only on submit. All searching goes through `onQueryTextSubmit`, which stores `query`, calls `search(query)` and logs an analytics event. The `query` field is what `onSaveInstanceState` stores and what the menu writes back into the SearchView. If a search runs without updating it, a rotation would restore a query that does not match the results on screen. So a typed search has to write `query` exactly as a submitted one does.

I want a short pause after typing, not a search on every keystroke. Each `setQuery` on the view model probably goes to the network and shows the progress dialog, and firing one per character would flood both. The SearchView is already a View, so I can cancel and re-post a Runnable on it with `removeCallbacks` and `postDelayed`. That needs no Handler and no new imports, and the pending work is tied to the widget that produced it. The delay is `TYPING_DELAY_MS` = 600 and the shortest typed text that counts is `MIN_TYPED_LENGTH` = 3, measured after trimming. Submission keeps its current behaviour. Typed searches skip analytics, because counting every pause would inflate the search numbers.

One edge case is the restore path. `onCreateOptionsMenu` sets the listener and then calls `searchView.setQuery(query, false)`, which fires `onQueryTextChange` with the restored text. The view model already received that query in `onCreate`. Without a guard, a second search would run 600 ms later and `adapter.reset()` would throw away the restored pages. So the Runnable only searches when `pendingQuery` differs from `query`. The same check covers the case where the user pauses twice on identical text. A submit must cancel any pending typed search so the two do not race. `onDestroy` must also cancel it, so a late callback does not set a query on a view model that is being cleared. Both checks are null-guarded, because the menu may never have been created. `onQueryTextChange` still returns false, so the SearchView keeps handling the text itself.

Two examples. Typing "ca" and pausing gives no search, today and afterwards, because two trimmed characters is below three. Typing "car" and pausing today does nothing until submit. Afterwards, 600 ms after the last keystroke `query` becomes "car", `search("car")` runs and the search-text observer resets the adapter, with no analytics event. Pressing submit on "car" then still searches again and logs "car (" plus the class name plus ")", as before.

A test should check these things: a short query never searches, rapid keystrokes produce a single search after the last one, and submitting cancels a pending typed search. It should also check that after recreation the restored text written back into the field does not trigger a search or reset the restored pages.

@@ -43,8 +43,8 @@
     private String pageKey = "searchCurrentPageKey";
     private String totalPageKey = "searchTotalPageKey";
     /**
-     * Last submitted query; it starts empty and is written back into the SearchView when the menu
-     * is created.
+     * Last searched query, submitted or typed; it starts empty and is written back into the
+     * SearchView when the menu is created.
      */
     private String query = "";
     private int currentPage = 1;
@@ -54,6 +54,20 @@
      * swallows.
      */
     private boolean restoring;
+    /**
+     * Pause after the last keystroke before typed text is searched, and the shortest trimmed text
+     * that is searched while typing.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    private static final int MIN_TYPED_LENGTH = 3;
+    private String pendingQuery = "";
+    // Skips text equal to the current query, such as the saved query written back after a restore.
+    private final Runnable typedSearch = () -> {
+        if (!pendingQuery.equals(query)) {
+            query = pendingQuery;
+            search(query);
+        }
+    };
 
     private void search(String query) {
         viewModel.setQuery(query);
@@ -66,8 +80,16 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Returning false leaves typing to the SearchView's default handling; a search starts only
-        // on submit.
+        // Each change restarts the typing delay; text long enough is searched once typing pauses,
+        // without an analytics event. Returning false keeps the SearchView's default handling.
+        if (searchView == null)
+            return false;
+        searchView.removeCallbacks(typedSearch);
+        String trimmed = newQuery.trim();
+        if (trimmed.length() >= MIN_TYPED_LENGTH) {
+            pendingQuery = trimmed;
+            searchView.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
         return false;
     }
 
@@ -170,6 +192,8 @@
     protected void onDestroy() {
         // The view model's query is cleared on every destroy; after recreation the saved bundle
         // sets it again.
+        if (searchView != null)
+            searchView.removeCallbacks(typedSearch);
         viewModel.clearQuery();
         super.onDestroy();
     }
@@ -177,8 +201,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         this.query = query;
-        if (searchView != null)
+        // A submit replaces any typed search still waiting for the typing delay.
+        if (searchView != null) {
+            searchView.removeCallbacks(typedSearch);
             searchView.clearFocus();
+        }
         // An empty submission stores the empty query and returns true, with no search and no
         // analytics event.
         if(query.isEmpty())
